Live prices in the hot stock grid are all-or-nothing. If a single stock in a quote reply arrives without its last price, previous close, change rate or precision, handling of that reply breaks off and no stock in the grid gets its new price. A sort reply with no result table breaks in the same way. An incomplete entry should cost only the stock it belongs to: that stock keeps its present values, the others update as usual, and the log says which field was missing. Complete replies must behave exactly as they do now.

Both quote callbacks turn a reply into items one entry at a time, and both assign several fields straight to primitives. On the push path these are short priceScale, long lastPrice and long yesterdayClosePrice; on the sort path int changeRate and long price are the first of them. If the bundle yields null for any of these, the unboxing throws a NullPointerException in the middle of the loop. The entries already read are lost with it, because the map they sit in is only handed over once the loop is done.

The sort path looks more careful than it is. Its own comment says getBundleValue logs and yields null instead of throwing when a key cannot be read. That helps for code and name, which are Strings, but for changeRate and price the null is unboxed on the same line, so the protection turns one failure into another. The sort path also loops over datasList without checking it, whereas the push path already returns when its quotes list is null.

Take a push with two entries. The first has a last price of 10500 and a previous close of 10000; the second has a code but no last price. Under the present code the first is read correctly, the second throws at long lastPrice, and neither stock changes on screen. With the new check the second entry is logged and passed over before any number is unboxed, so the first stock gets its 10500. A sort reply of six rows where one lacks its change rate goes the same way: today none are applied, afterwards five are.

I want the check to sit in front of the reads rather than replace them. One small method takes the bundle and the keys that must be present, asks getBundleValue for each, and reports the first one that is missing. The existing assignments then stay as they are, with the same types and the same values for complete entries. Boxing each field and testing it separately would add a second local for every required number in both loops, and it would force me to commit to a wrapper type for every key, when a primitive assignment also accepts a narrower one.

Substituting zero for a missing number is the other tempting route, and I reject it. A zero last price already carries meaning here, since the display treats it as no price, so a gap in the data would overwrite a good price with something that looks like a real state. Skipping the entry is safer: the comment on the copying step says items without a quote keep their values, which is exactly the outcome I want. Name and trade status stay out of the required set, because a blank name never overwrites an existing one and the handlers already allow for a missing status.

On the sort path I also require the code, since a row without one cannot be matched to a displayed stock. A null row needs no branch of its own there: the lookup fails inside getBundleValue, comes back as null, and the row is skipped like any other incomplete one. If every row is skipped, the callback still receives an empty map, which changes no values. A missing result table returns early with the displayed items untouched, matching the push path.

The log entry names the field, which is what someone needs to tell a server gap from a wrong key. It can repeat, because a push may keep delivering the same incomplete entry, and a lookup that throws is also logged by getBundleValue, but it is a few lines at most per skipped entry and I prefer that to a silently stale price. The comment in the push handler that lists what gets skipped has to mention the numbers as well.

Tests should feed each callback a reply mixing complete and incomplete entries, and check that the complete ones arrive with unchanged values while the incomplete one is absent from the map. One case per required field is worthwhile, plus a null table on the sort path. Nothing public changes: the fragment that builds this segment from an inflated stub and calls onResume is unaffected.

@@ -621,7 +621,7 @@
             @Override
             public void run(Job job) {
                 // A null result list leaves the items untouched; null entries and entries without
-                // a code are skipped.
+                // a code or one of the numbers read below are skipped.
                 List<DataBundle> quotes = job.getResponse().get(P5059Request.RESULT_LIST);
                 if (quotes == null) {
                     return;
@@ -636,6 +636,12 @@
                         continue;
                     }
                     String name = quote.get(P5059Request.NAME);
+                    // The numbers below are unboxed, so an entry lacking one of them is skipped and
+                    // the other entries of the same push are still applied.
+                    if (!hasQuoteValues(quote, P5059Request.PRICE_PRECISION,
+                            P5059Request.LAST_PRICE, P5059Request.PRE_CLOSE)) {
+                        continue;
+                    }
                     short priceScale = quote.get(P5059Request.PRICE_PRECISION);
                     long lastPrice = quote.get(P5059Request.LAST_PRICE);
                     long yesterdayClosePrice = quote.get(P5059Request.PRE_CLOSE);
@@ -716,12 +722,24 @@
                     @Override
                     public void run(Job job) {
                         List<DataBundle> datasList = job.getResponse().get(StockSortCodec.tableData);
+                        // Without a result table there is nothing to apply, so the displayed items
+                        // keep their values, as on the push path.
+                        if (datasList == null) {
+                            return;
+                        }
                         Map<String, HotStockResp.HotStockItem> dataMap = new HashMap<>();
                         for (DataBundle data : datasList) {
                             // Most fields are read through getBundleValue, which logs and yields
                             // null instead of throwing when a key cannot be read.
                             String code = getBundleValue(data, P5501Request.CODE);  // 证券代码
                             String name = getBundleValue(data, P5501Request.NAME);  // 证券简名
+                            // The numbers below are unboxed, so a row lacking one of them, or its
+                            // code, is skipped and the other rows are still applied.
+                            if (!hasQuoteValues(data, P5501Request.CODE, P5501Request.CHANGE_RATE,
+                                    P5501Request.LAST_PRICE, P5501Request.PRE_CLOSE,
+                                    P5501Request.PRICE_SCALE, P5501Request.DECIMAL)) {
+                                continue;
+                            }
                             int changeRate = getBundleValue(data, P5501Request.CHANGE_RATE);   // 涨跌幅
 
                             long price = getBundleValue(data, P5501Request.LAST_PRICE);   // 最新价
@@ -776,6 +794,20 @@
     }
 
     /**
+     * Tells whether every given field of a quote has a value. The first missing field is logged,
+     * so a caller that skips the quote leaves a trace of the reason.
+     */
+    private boolean hasQuoteValues(DataBundle quote, DataKey<?>... keys) {
+        for (DataKey<?> key : keys) {
+            if (getBundleValue(quote, key) == null) {
+                Logger.e(HotStockSegment.class.getSimpleName(), "Quote skipped, no value for field " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies quote fields onto the matching items in place, matched by getCodeWithMarket. Items
      * without a quote keep their values, and a blank quote name never overwrites a name.
      * Afterwards the whole range is notified.
